When the earth shield hits, the rock debris can silently fall short: if the shared particle pool runs dry, fewer than three pieces appear and nothing says so. The impact point, velocity and flipped state that decide the debris are also never reported. Both should show in the log.

In isFinished the effect queues the hit sequence at the path's end point. It then reads the path velocity into the shared scratch vector Vector2.VelocityFactory. Only when flipped is set does it try to acquire up to three Particle2 objects from the effect manager's pool. As soon as acquire returns null the loop breaks, without any trace. On screen, a missing burst of rocks looks the same whether flipped was false, the velocity was near zero, or the pool was exhausted by other effects. From the code alone there is no way to tell these apart during play.

I want two messages through android.util.Log, the platform's logger, so this needs an import. The first is a debug line right after velocityAt. It reports the target position, both velocity components and flipped. That one line answers most "why no debris" questions, because the debris velocities are derived straight from that vector. The second is a warning at the null check. It reports how many pieces were already made and where. The loop index i is exactly that count, since every earlier iteration that got past the check added one particle. I keep the break, so behaviour is unchanged. I could count successes in a separate variable, but that would only duplicate i. I could also move the debug line into an else branch for the unflipped case, but then it would hide the velocity when debris does spawn.

Examples: with a velocity x of 40 and a pool holding one free particle, the first piece gets a velocity x between 10 and 30. The second acquire returns null. Today the loop just stops. With the new lines, the log says "spawned 1 of 3 rock debris pieces" with the target coordinates. With flipped false, nothing is spawned as before, and the debug line shows flipped=false.

Nothing else changes. The sparks, smoke, sound, vibration and the false return all stay as they are, and the constructor that TowerManager calls is untouched. The comment about the loop stopping at the first empty slot gets a note that the stop is now logged. A test would stub the pool to return null on its second acquire. It would check that exactly one particle is added and that one warning with count 1 is emitted.

@@ -7,6 +7,8 @@
  * vibration.
  */
 package vn.me.magestrike.battle;
+
+import android.util.Log;
 
 import vn.me.magestrike.R;
 import vn.me.magestrike.core.GameObject;
@@ -150,14 +152,21 @@
 		// The velocity goes into the shared scratch vector Vector2.VelocityFactory, which the
 		// debris loop reads afterwards.
 		path.velocityAt(Vector2.VelocityFactory, path.progress);
+		Log.d("EarthShieldEffect", "Impact at (" + target.x + ", " + target.y
+				+ "), velocity (" + Vector2.VelocityFactory.x + ", "
+				+ Vector2.VelocityFactory.y + "), flipped=" + flipped);
 		if (flipped){
 			
 			for (int i = 0; i < 3; i++) {
 				Particle2 particle = GameObject.globals.effectManager.getPool().acquire();
 				// At most three debris pieces are made; the loop stops at the first empty pool
-				// slot.
-				if(particle == null)
+				// slot and logs how many pieces were already made.
+				if(particle == null) {
+					Log.w("EarthShieldEffect", "Particle pool empty: spawned " + i
+							+ " of 3 rock debris pieces at (" + target.x + ", "
+							+ target.y + ")");
 					break;
+				}
 				
 				// Each component lands in [v/4, 3v/4): a velocity x of 40 gives 10 to 30.
 				float velX = (Vector2.VelocityFactory.x/4.f) + AppUtils.random.nextFloat() * (Vector2.VelocityFactory.x/2.f);
